The furniture reader always marks the price for display, whatever the furniture result says. A furniture entry whose price must stay hidden cannot be configured that way today. The reader should honour an optional display flag in the furniture result. An explicit false-like value hides the price. A missing or blank flag keeps today's behaviour of showing it, so existing configurations render exactly as they do now.

Right now `readFurniture` fills the temp data field by field and then sets `furnitureData.displayPrice = true` without condition. The comment above that line says so openly: the price is marked for display whatever the JSON holds. The other flags, `display_themes` and `is_modular`, are read from the raw element with `getBooleanChild`. The price visibility is the only display switch the data cannot influence. That gap is what I want to close.

The obvious move is to read the flag the way the sibling flags are read, with `getBooleanChild("display_price")`. I am avoiding that because a missing key would then probably come back as false. Every existing furniture result lacks the key, so every price would suddenly be hidden. That would break the requirement that current configurations keep showing their price. I need to tell "absent" apart from "false". `getStringOrNull` is already used in this method for `internal_reference` and `classifier`, and it gives exactly that distinction: null means absent. So I read the key as a string and interpret it in a small private helper, `readDisplayPrice`. The key name lives in a constant so the helper and any later use agree on it.

The helper treats null and a blank or whitespace-only value as "show the price". Among the remaining values, "false" and "no" (in any case) and "0" hide it. Anything else, including "true", "1" or an unexpected word, keeps it displayed. Defaulting to visible on unknown input is deliberate. Showing a price that should be hidden is a softer failure than silently hiding every price because of a typo, and it matches today's behaviour. I trim before comparing, so " false " is honoured too. Whether `getStringOrNull` returns text for a raw JSON boolean, and not only for JSON strings, probably holds given how loosely the element is read elsewhere. That still has to be checked. If it turns out not to, the helper is the single place to adjust.

The method signature does not change. The only caller still calls `FurnitureParser.readFurniture(this)` and passes the result to `setFurniture`. Nothing else in the file depends on `displayPrice`. The comment on the assignment becomes false with this change, so I rewrite it to describe the optional flag and its default. The price value itself still goes through `asBigDecimalNoZero` as before. Hiding the price only affects the display flag, not the stored amount.

For an example, take a furniture result with `"display_price": "false"`. Today `displayPrice` is true. Afterwards it is false. A result with no `display_price` key gives true both before and after, as does `"display_price": "true"`. A result with `"display_price": "  "` also stays true under the new lines, because blank counts as absent.

A test should pin down four cases: absent key yields true, explicit "false" (and "FALSE", "0", "no") yields false, explicit "true" yields true, and an unrecognised value such as "maybe" yields true. If the element helper does hand back boolean JSON values as text, one more case with a real JSON false belongs in the suite.

@@ -16,6 +16,9 @@
 import app.common.json.Element;
 
 public final class FurnitureParser {
+  /** Optional flag of the furniture result controlling whether the price is displayed. */
+  private static final String DISPLAY_PRICE_KEY = "display_price";
+
   private FurnitureParser() {}
 
   public static Furniture readFurniture(final ConfigCreatorImpl creator) {
@@ -37,8 +40,9 @@
     furnitureData.z = furnitureTranslations.asBigDecimalNoZero("z");
     furnitureData.description = furnitureTranslations.asStringOrEmpty("description");
     furnitureData.price = furnitureTranslations.asBigDecimalNoZero("price");
-    // The price is always marked for display here, whatever the JSON holds.
-    furnitureData.displayPrice = true;
+    // The price is displayed unless the JSON holds an explicit false-like display_price flag;
+    // a missing or blank flag keeps it displayed.
+    furnitureData.displayPrice = readDisplayPrice(furnitureResult);
     furnitureData.displayThemes = furnitureResult.getBooleanChild("display_themes");
     furnitureData.isModular = furnitureResult.getBooleanChild("is_modular");
     furnitureData.defaultConfigId = furnitureTranslations.asStringOrNull("idconfig_default");
@@ -49,4 +53,21 @@
     furnitureData.catalog = catalog;
     return new Furniture(furnitureData);
   }
+
+  /**
+   * Reads the optional display_price flag. The price stays displayed unless the element holds an
+   * explicit false value ("false", "no" or "0"), so furniture results without the key behave as
+   * before.
+   */
+  private static boolean readDisplayPrice(final Element furnitureResult) {
+    String raw = furnitureResult.getStringOrNull(DISPLAY_PRICE_KEY);
+    if (raw == null) {
+      return true;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return true;
+    }
+    return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+  }
 }
